The date helpers in this class can only return the current moment. Code that needs a deadline or a timestamp in the past or future has to do its own millisecond arithmetic on a `Date`. That is easy to get wrong and can overflow silently.

Please add helpers that return a date offset from now:
- by raw milliseconds
- by whole seconds, minutes, hours or days

Negative amounts should mean the past. An impossible offset should fail loudly instead of wrapping round to a nonsense date.

Every date getter in this class, from `getCurrentDate` through `getDateStamp`, does the same thing: it returns `new Date()`, the instant of the call. None of them accepts an argument, so there is no way to ask for "one day from now" or "two hours ago". A caller who needs such a date has to read the clock, do the unit conversion by hand and build a `Date` from a raw long. That conversion is where mistakes happen: a wrong factor, an `int` multiplication that overflows before widening, or a sum that wraps past `Long.MAX_VALUE` into a negative epoch value.

I want one primitive, `getOffsetDate(long offsetMillis)`. It reads `System.currentTimeMillis()` once, adds the offset with `Math.addExact`, and wraps the result in a `Date`. `addExact` throws `ArithmeticException` on overflow, which is the loud failure the task asks for.

On top of that primitive sit four convenience methods. Each takes an `int` amount and converts it through `java.util.concurrent.TimeUnit`:
- `getSecondsFromNow`
- `getMinutesFromNow`
- `getHoursFromNow`
- `getDaysFromNow`

`TimeUnit` widens to long before multiplying, so the conversion itself cannot overflow for any `int` input. Even `Integer.MAX_VALUE` days is only about 1.86e17 milliseconds, far below the long limit. In practice the exact-add guard therefore matters only for callers of the raw millisecond version.

I prefer this to copying the existing pattern into a dozen more fixed-purpose getters, which is how the current getters grew. A single offset method keeps the arithmetic in one place, and the unit helpers stay one line each. I also avoid `Calendar`. For fixed-length units like these it adds nothing, and day lengths across daylight-saving shifts are not something these helpers promise. A "day" here is exactly 86,400,000 milliseconds.

Edge cases:
- A zero offset returns a date equal to one clock reading, just like `getCurrentDate`.
- Negative amounts move into the past. `getDaysFromNow(-1)` is simply the current time minus 86,400,000 ms.

Worked examples, with the clock reading 1,000,000,000,000:
- `getDaysFromNow(1)` gives a `Date` whose `getTime()` is 1,000,086,400,000.
- `getHoursFromNow(-2)` gives 999,992,800,000.
- `getOffsetDate(Long.MAX_VALUE)` throws `ArithmeticException` instead of producing a large negative timestamp.

Today none of these requests can be expressed through the class at all.

The only other change is the `TimeUnit` import next to the existing `java.util.Date` import. Nothing existing changes: the parameterless getters, the fault throwers and the clock checks keep their behaviour. The existing call to `throwMarkedFault` is unaffected.

Tests should:
- pin the exact offset for each unit by bracketing the result between clock readings taken before and after the call;
- check that negative amounts land in the past;
- check that `getOffsetDate` with an extreme positive offset throws instead of returning a value.

@@ -2,6 +2,7 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRaiser {
 
@@ -167,6 +168,26 @@
 
     public static Date getDateStamp() {
         return new Date();
+    }
+
+    public static Date getOffsetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    public static Date getSecondsFromNow(int seconds) {
+        return getOffsetDate(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    public static Date getMinutesFromNow(int minutes) {
+        return getOffsetDate(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    public static Date getHoursFromNow(int hours) {
+        return getOffsetDate(TimeUnit.HOURS.toMillis(hours));
+    }
+
+    public static Date getDaysFromNow(int days) {
+        return getOffsetDate(TimeUnit.DAYS.toMillis(days));
     }
 
     public static void pulseLoop() {
